When a page asks for a second activity list before the first has come back, whichever answer arrives last wins. A slow answer to the earlier request can therefore overwrite the list the user has just chosen, or put an error over a list that loaded fine. The view cannot tell the answers apart.

Only the most recent request, whether for all activities or for the user's own, should report loading, success or failure. Answers to superseded requests, and answers meant for a view that is no longer the attached one, should be dropped silently.

Both list methods do the same thing with what the repository returns. They compose it with the view's lifecycle transformer and subscribe a fresh anonymous observer, whose three callbacks pass straight through to whatever the view field holds at that moment. Nothing in those callbacks knows which request it belongs to, so the order of arrival alone decides what the view shows last.

That is the root of the problem. The view receives a list, or a list plus a message string, and neither says which strategy or which of the two calls produced it. A view therefore cannot sort this out for itself. The presenter is the one place that sees both the start of every request and every result, so the decision belongs here.

Take a page that requests with strategy A and then, before the answer is back, with strategy B. Suppose B's list of two items arrives first and A's list of one item arrives afterwards. Today the view gets onSuccess with B's two items and then onSuccess with A's single item, and it ends up showing A although B was asked for last. If I number the requests, A is 1 and B is 2, and the latest number is 2. B's result passes because 2 equals 2, and A's is dropped because 1 does not. The view keeps B's two items.

Failure goes wrong in the same way. If B succeeds and A then fails with an exception whose message is "timeout", today the view receives onFailed with "timeout" on top of a good list. With the number check that callback does nothing. Loading needs the check as well, because onLoading also carries a list, and a late one from A could replace B's content or bring a loading state back. So all three callbacks go through the same test.

I use one counter for both methods, not one each. The general list and the user's own list arrive through identical view callbacks, so a late general list is just as wrong on a page that has moved on to the user's own. The cost is that a view which deliberately starts both at once and merges the answers would now receive only the second. Given that the callbacks do not distinguish them, that is probably not done anywhere, but it is worth checking in the pages that use this presenter, along with any that ask for a further page while one is still loading.

The obvious alternative is to cancel the earlier subscription when a new one starts. That depends on how ResultObserver treats its subscription and on what the repository does when its stream is cut off, for instance whether it still stores what it fetched. Ignoring the outdated answer leaves the repository's work alone and only changes what reaches the view, which is all that is wanted. The earlier request still uses the network, and I accept that.

The number alone does not cover a change of view. The callbacks read the field late, so a request made for one view could deliver to another attached in the meantime, as long as that one has not requested anything yet. I therefore remember the view the request was made for and require it to be the attached one. A result that arrives after onUnSubscribe finds the field null, which differs from the remembered view, and is dropped too, whereas today the callback would be invoked on null. Advancing the counter on attach and detach would also work, but it would lose the pending answer when the same view detaches and attaches again, and comparing the view keeps that case delivering.

Remembering the view means the observer holds a reference to it until its stream ends. The lifecycle transformer is applied to every request before subscribing, so that should normally be short. I keep that composition exactly where it is in both methods.

The two anonymous observers have identical behaviour, and putting the same check into six callbacks invites them to drift apart. I build the observer in one private method and have both list methods subscribe with it. It stays an anonymous ResultObserver, as now. Since it is created as the argument to subscribe, the number is taken only after the repository call has returned. If that call throws, the earlier request remains the latest and can still report.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, where the requests start as well. The constructor keeps its signature, which matters because the generated factory calls it with the repository. A single request with no successor behaves as before: same callbacks, same lists, same message string. The file's header comment should state the new rule, since it describes how results are forwarded.

Tests should control the repository's streams by hand. One should start two requests, complete them in reverse order and expect only the second list at the view, with variants for a late failure and a late loading call, and one that mixes the two methods. Another should detach the view, or attach a different one, before the answer arrives and expect no callback on either. A last one should detach and reattach the same view and still expect its list, so that this case is not lost by accident.

@@ -3,7 +3,9 @@
  * failure results to an attached view. A view is attached with onSubscribe and cleared with
  * onUnSubscribe. Both list methods return without requesting anything while no view is attached or
  * the repository is null. Each request is composed with the view's lifecycle transformer before
- * subscribing. The two list methods differ only in which repository call they make:
+ * subscribing. Only the latest request reports to the view: results of an earlier one are dropped
+ * once a newer request has been made through either list method, and so are results for a view that
+ * is no longer the attached one. The two list methods differ only in which repository call they make:
  * getSocialActivityList or getSocialMyActivityList.
  */
 package com.welreria.social.presenter;
@@ -28,6 +30,9 @@
 
   private SocialActivityContract.SocialActivityView view;
 
+  // Number of the most recent list request, counted across both list methods.
+  private int latestRequest;
+
   @Inject
   public SocialActivityPresenter(SocialRepository repository) {
     this.repository = repository;
@@ -43,6 +48,43 @@
     this.view = null;
   }
 
+  /**
+   * Starts a new request for the attached view and returns the observer for it. The observer stays
+   * silent once a newer request exists or another view (or none) is attached.
+   */
+  private ResultObserver<List<ISocialActivityData>> newListObserver() {
+    final SocialActivityContract.SocialActivityView target = view;
+    final int request = ++latestRequest;
+    return new ResultObserver<List<ISocialActivityData>>() {
+      @Override
+      public void onLoading(List<ISocialActivityData> param) {
+        if (isLatest(request, target)) {
+          target.onLoading(param);
+        }
+      }
+
+      @Override
+      public void onSuccess(List<ISocialActivityData> param) {
+        if (isLatest(request, target)) {
+          target.onSuccess(param);
+        }
+      }
+
+      @Override
+      public void onFailed(List<ISocialActivityData> param, Throwable e) {
+        // Only the throwable's message string reaches the view, together with whatever list
+        // the observer passes along with the failure.
+        if (isLatest(request, target)) {
+          target.onFailed(param, e.getMessage());
+        }
+      }
+    };
+  }
+
+  private boolean isLatest(int request, SocialActivityContract.SocialActivityView target) {
+    return request == latestRequest && target == view;
+  }
+
   @Override
   public void getSocialActivityList(ISocialActivityStrategy strategy) {
     // Returning here means no repository call is made, so the view gets no callback at all for
@@ -52,24 +94,7 @@
     }
     repository.getSocialActivityList(strategy)
         .compose(view.bindToRxLifecycle())
-        .subscribe(new ResultObserver<List<ISocialActivityData>>() {
-          @Override
-          public void onLoading(List<ISocialActivityData> param) {
-            view.onLoading(param);
-          }
-
-          @Override
-          public void onSuccess(List<ISocialActivityData> param) {
-            view.onSuccess(param);
-          }
-
-          @Override
-          public void onFailed(List<ISocialActivityData> param, Throwable e) {
-            // Only the throwable's message string reaches the view, together with whatever list
-            // the observer passes along with the failure.
-            view.onFailed(param, e.getMessage());
-          }
-        });
+        .subscribe(newListObserver());
   }
 
   @Override
@@ -79,21 +104,6 @@
     }
     repository.getSocialMyActivityList(strategy)
         .compose(view.bindToRxLifecycle())
-        .subscribe(new ResultObserver<List<ISocialActivityData>>() {
-          @Override
-          public void onLoading(List<ISocialActivityData> param) {
-            view.onLoading(param);
-          }
-
-          @Override
-          public void onSuccess(List<ISocialActivityData> param) {
-            view.onSuccess(param);
-          }
-
-          @Override
-          public void onFailed(List<ISocialActivityData> param, Throwable e) {
-            view.onFailed(param, e.getMessage());
-          }
-        });
+        .subscribe(newListObserver());
   }
 }
